The SDF property key constants can only be read one at a time. Code that reads an SDF entry cannot ask whether a name is one of the recognised keys without comparing it against every constant itself. That makes misspelled or unexpected keys easy to miss. Please provide a simple, exact-match way to tell whether a given name is one of the keys this class defines.

Today the class is nothing but string constants, plus a delimiter and two integer counts. Its header comment says so: nothing holds state or runs logic, and callers only read the fields. The SDF code builds its properties by calling setProperty with individual constants such as MESSAGE_APP or USE_OPENGL. Nothing offers the reverse direction. Given a name taken from a line split on DELIMITER, no single place answers whether it is a key the program knows about. A caller would have to list all the constants again, and every such copy goes stale as soon as a key is added here.

The natural home for that answer is next to the constants, so the list and the check change together. I plan a private array holding every key in declaration order and a public static isKnownKey(String) that walks it. I keep the array private on purpose. A public array of Strings could be overwritten element by element by any caller, and the constants themselves stay the public surface. I do not size or bound anything by SDF_NUM or DISP_NUM. Those counts describe other things: DISP_NUM is tied to SDFWindow's table, and SDF_NUM sizes an array in SDFWindow. The loop uses KEYS.length, so the check depends only on the array's contents. I also considered a HashSet built in a static initializer. For a few dozen entries, a linear scan in the file's plain style is simpler and needs no import.

The match is exact and case-sensitive, because Properties keys are. Today nothing answers this at all. With the change, isKnownKey("UseOpenGL") returns true, since USE_OPENGL is in the array. isKnownKey("useopengl") returns false, and isKnownKey("Lmd") returns true. A null name returns false instead of throwing, because a lookup from parsed input may reasonably have nothing to look up. Surrounding whitespace is not trimmed. Stripping it is the parser's job, and trimming here would hide malformed lines.

The header comment becomes false once the class has a method, so I reword it to mention the check while keeping the point that there is no state. No existing constant, value or count changes, so every current use of SDFProperty compiles and behaves as before, including DISP_NUM in loops and SDF_NUM as an array size. The private constructor stays, and the new method is static, so the class still needs no instances.

The main maintenance risk is a new constant added without a matching entry in the array. I put a comment above the array saying it must list every key above. A test should check that each public String constant except DELIMITER is accepted, that a case-changed name is rejected, and that null and the empty string both give false.

@@ -1,7 +1,8 @@
 /*
  * Collects the property names used as keys for SDF entries as public string constants, together
- * with a separator string and two integer counts. Nothing here holds state or runs logic, so
- * callers only read these fields. SDFWindow.set, for example, records its save time under LMD.
+ * with a separator string, two integer counts and a check that tells whether a name is one of
+ * those keys. Nothing here holds state, so callers only read these fields or ask that check.
+ * SDFWindow.set, for example, records its save time under LMD.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -70,6 +71,39 @@
     public static final String DELIMITER = "=";
 
     /**
+     * Every key above, in declaration order. A key added to this class must be listed here as
+     * well, or isKnownKey will not accept it. Private so that callers cannot alter its entries.
+     */
+    private static final String[] KEYS = {
+	STS, PACKAGE_URL, CHECK_CNT, CHECK_INT, SUSPENDED_CNT, LMD, SIGNATURE_FLAG,
+	CP_CERT_HASH_CODE, GET_PRIVATE_INFO, USE_MAILER, MESSAGE_APP, SET_PHONE_THEME,
+	SET_LAUNCH_TIME, ALLOWED_HOST, DENIED_HOST, GET_LOCATION_INFO, USE_FELICA_ONLINE,
+	USE_FELICA_OFFLINE, USE_FELICA_RW, APP_DOWNLOAD_URL, USE_BLUETOOTH, USE_OPENGL,
+	LAUNCH_BY_DTV, IC_SERVICE_ID, USE_VOICE_INPUT, USE_DYNAMIC_CLASS_LOADER, REQUEST_MY_MENU,
+	APP_ID, SKIP_CONFIRM, FELICA_SYSTEM_INFO, FELICA_AREA_INFO, FELICA_COLLATE_INFO,
+	ALLOWED_LAUNCHER_APP, LAUNCH_BY_SMS, ALLOWED_TCP_HOST, ALLOWED_UDP_HOST, ALLOWED_TCP_HOST1,
+	ALLOWED_TCP_HOST2, ALLOWED_TCP_HOST3, USE_TCP_PEER_CONNECTION, USE_UDP_PEER_CONNECTION,
+	USE_TCPUDP_PEER_CONNECTION, LIB_ID, GET_NON_ENCAPSULATED_PHONEBOOK_ADDRESS,
+	CAPTURE_RAW_IMAGE, FELICA_MENU_INFO, REQUEST_PAY_PER_VIEW, USE_ATF, GET_RS_INFO
+    };
+
+    /**
+     * Returns true if name is exactly one of the keys defined in this class. The match is
+     * case-sensitive, as property keys are, and no whitespace is trimmed. A null name gives false.
+     */
+    public static boolean isKnownKey(String name) {
+	if (name == null) {
+	    return false;
+	}
+	for (int i = 0; i < KEYS.length; i++) {
+	    if (KEYS[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Equals the 33 rows of SDFWindow's sdfArray table. Adding or removing a row there does not
      * change this value, so the two must be edited together.
      */
